Someone who opens the app picker with apps already chosen and unchecks them all cannot confirm the result, because the confirm button is disabled at zero. The earlier choice can never be emptied. Allow confirming an empty selection in that case, and keep the button disabled when nothing was chosen beforehand.

updateSelectionUi ties the state of tv_clear to selectedCount alone: above zero it is enabled with bg_selected, otherwise it is disabled with bg_normal. That suits a first visit, where zero checked apps means there is nothing to report. It is wrong when the intent's selectList already holds apps, because unchecking all of them is then a real change. The only way out is back, which im_finish merely simulates, so whoever opened the screen probably keeps the old selection.

The screen has to remember whether it started with a selection. I can't ask selectedList for that later, since it holds the intent's list only at first and afterwards the checked entries of the previous scan; once everything is unchecked, a rescan would leave it empty and the button would go dead again. A separate hadSelection flag, set once where the intent is read, avoids that. Enabling the button unconditionally would be simpler, but it would let a first-time user confirm nothing, which the present code deliberately prevents.

Take a list of two earlier apps, both unchecked by the user. Today selectedCount is 0, so tv_clear is disabled. With the flag, canConfirm is true, so the button is enabled with bg_selected while the counter still shows "0个". With an empty selectList and nothing checked, canConfirm is false and the button stays disabled with bg_normal. With three apps checked, it is enabled in both versions. I compute the button state once, ahead of the branches, so that the enabled state and background cannot drift apart.

If every earlier app has since been uninstalled, the screen opens at zero with the button enabled; that seems right, as the old choice is stale. Callers do start this screen with a non-empty list, so this path matters. The receiver of the result must cope with an empty list, which still has to be checked. A test should start with one earlier app, uncheck it, expect an enabled button, and expect a disabled one when starting from an empty list.

@@ -44,6 +44,11 @@
      * checked.
      */
     private var allSelected = false
+    /**
+     * True when the intent brought an earlier selection. Unlike selectedList it is not replaced by
+     * later scans, so unchecking everything can still be confirmed.
+     */
+    private var hadSelection = false
     private var adapter: CategoryAdapter? = null
     /**
      * Packages to pre-check on the next scan: the intent's list at first, then the checked entries
@@ -63,6 +68,7 @@
         // and relies on this list alone.
         selectedList =
             intent?.getSerializableExtra("selectList") as MutableList<AppInfo>
+        hadSelection = selectedList.isNotEmpty()
         ClickBinder.bind(findViewById<View>(R.id.im_finish), object : ClickBinder.ClickAction {
             override fun onClick() {
                 onBackPressed() // Simulate back action when clicked
@@ -98,13 +104,18 @@
     }
 
     private fun updateSelectionUi() {
-        // A null adapter counts as 0 selected, which takes the disabled branch.
+        // A null adapter counts as 0 selected.
         val selectedCount = adapter?.data?.count { it.isSelect } ?: 0
+
+        // An empty selection is only worth confirming when it replaces an earlier one.
+        val canConfirm = selectedCount > 0 || hadSelection
+        findViewById<TextView>(R.id.tv_clear).isEnabled = canConfirm
+        findViewById<TextView>(R.id.tv_clear).setBackgroundResource(
+            if (canConfirm) R.drawable.bg_selected else R.drawable.bg_normal
+        )
 
         if (selectedCount > 0) {
             findViewById<TextView>(R.id.tv_select_count).text = "${selectedCount}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.bg_selected)
 
             // For example, 3 of 5 checked shows "3个" with clear enabled and allSelected false. 5
             // of 5 also sets the tv_select text and makes allSelected true.
@@ -120,8 +131,6 @@
         } else {
             findViewById<TextView>(R.id.tv_select_count).text =
                 "0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.bg_normal)
             findViewById<AppCompatTextView>(R.id.tv_select).text =
                 "全选"
             allSelected = false
